The screen of newly added patients has a letter index bar, but the list shows no letters. After tapping or scrolling, a doctor cannot tell which letter the rows belong to, and patients with no letter can never be reached from the bar.

Show a letter heading above each run of patients sharing a letter, with the current letter staying at the top while scrolling. Patients without a letter belong under "#", and pressing "#" should reach them too. Letters match regardless of case. Pressing a letter nobody is under should still leave the list where it is.

The index bar and the list only half work together today. When a letter is pressed, onIndexPressed looks for the first patient whose getShortTag equals that letter and scrolls there. Nothing in that path tells the user where they have landed. The letter exists in the data and on the bar, yet the rows it groups carry no sign of it, so after a jump or a fling the user has to infer the letter from the names.

There is a second gap in the same loop. A patient whose tag is null or empty is skipped with continue, so no press can ever land on that row. If I add headings and ignore those patients, they would sit under whichever letter precedes them, which would be worse than no heading at all. They need a section of their own, and "#" is the usual label for it. Whether the bar itself offers "#" lies in the bar's own code and still has to be checked; if it does not, the heading is still correct and only the jump goes unused.

The cause is that nothing here has a notion of a section. The scroll handler knows how to compare one tag with one letter, and that is all. If I draw headings with a separate rule, the two will drift apart: the list could show "#" while the press handler still skips those rows. So I want one place that answers which label a position has, where a section starts, and where a label is first found. The adapter holds the list, so those three questions belong to it.

For the headings I consider making them a second view type in the adapter. That would shift every position: binding, the item count and the scroll target would all need translating between rows and patients. An ItemDecoration avoids this. It reserves space above a row and draws in it, while adapter positions keep meaning patients. It also needs no new layout resource, since a heading is one filled rectangle and one short text.

The pinned letter comes from the same decoration. onDrawOver draws after the rows, so it can paint the label of the first child at the top of the list, over whatever is scrolling beneath. The background has to be opaque for that. When the heading of the next section comes closer to the top than one heading height, the pinned one is moved up by the overlap, so the new letter appears to push the old one out. Only children after the first count for this, because the first row's own heading must not push itself away.

To put numbers on it, take a display density of 2. The heading is 28 dp, so 56 pixels, and the list has no top padding. If a later row starts a section and its getTop is 90, its heading begins at 34. That is below 56, so the pinned heading is drawn at 34 minus 56, which is -22, and it ends exactly where the next one begins. If the row's top is 200, its heading begins at 144 and the pinned one stays at 0.

The press handler becomes much shorter. At present it copies the list into a new ArrayList, hands the scan to a worker thread, and posts the scroll back through mRvPatientsList. The scan is one string comparison per patient for a single screen's list, so the thread hop buys nothing and leaves a window in which the list may be replaced between the scan and the scroll. Asking the adapter directly and scrolling at once removes that window. This assumes the bar calls its listener on the main thread, which is probably so for a touch callback.

Take four patients tagged "a", "A", empty and "C". Today a press on "C" skips the empty tag and scrolls to position 3, and a press on "#" matches nothing, so the list stays put. With the new rule the labels are A, A, # and C, and sections start at positions 0, 2 and 3. Pressing "C" still goes to 3, pressing "#" now goes to 2, and pressing "B" finds nothing and does not move the list.

Case needs care because the existing comparison is equalsIgnoreCase. If the headings compared raw tags, "a" followed by "A" would get two headings for one letter. Upper-casing the label before comparing neighbours fixes that, and the lookup keeps ignoring case. I use Locale.ENGLISH so that a device set to Turkish does not turn "i" into a dotted capital that no longer matches the bar.

The scroll call itself stays scrollToPositionWithOffset with an offset of 0. The space reserved by a decoration counts as part of the row for the layout manager, so a jump to the first patient of a section brings the heading into view along with the row instead of hiding it above the edge. The last sections can be too short to reach the top. In that case their inline heading is visible further down while the pinned letter is still an earlier one, which is accurate for the row at the top.

Order matters for how this looks. A heading is drawn wherever the label differs from the row before, so if the list arrives grouped by letter, each letter appears once. An index bar only makes sense over such an order, so that is probably what is delivered, but it should be confirmed. If the order were mixed, a letter would repeat, and each heading would still be true for the rows under it. I do not sort here, because the order belongs to whoever supplies the list.

Some states need to be harmless. Before the first refresh there is no adapter, so a press returns early, and the decoration loops over zero children and draws nothing. A child without a valid adapter position starts no section and gives no pinned label. When the list is replaced, notifyDataSetChanged causes rows to be measured again, so the reserved spaces follow the new grouping without extra work.

There are two limits I accept. The headings are painted, not real views, so a screen reader does not announce them. And a tap on the pinned letter goes to the row beneath it, since a decoration takes no touches. Neither changes how a row is opened, and adding touch handling would cost far more than it gives here. For the rest of the app nothing moves: the patient management presenter starts this screen for a result with code 9011, and that start and the back handling stay as they are.

Tests should pin down the section rules first: the four-patient example with its starts at 0, 2 and 3, the lookups for "C", "c", "#" and "B", and an empty list giving no position. At screen level, a press before any patients arrive must not crash, and a press on a present letter should place that section's first row just below its heading. A check that two neighbouring rows tagged "a" and "A" reserve only one heading space would guard the case handling.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +26,11 @@
 import com.cydavio.mylibrary.view.CustomIndexBar;
 
 import hky.special.dermatology.R;
-import hky.special.dermatology.app.MyApplication;
 import hky.special.dermatology.hospital.contract.PatientNewAddContract;
 import hky.special.dermatology.hospital.presenter.PatientNewAddPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalNewAddPatientActivity extends BaseActivity implements PatientNewAddContract.View, View.OnClickListener, CustomIndexBar.OnIndexPressedListener {
 
@@ -36,6 +38,9 @@
         Intent mIntent = new Intent(activity, HospitalNewAddPatientActivity.class);
         activity.startActivityForResult(mIntent, requestCode);
     }
+
+    // Section label for patients that have no index tag
+    private static final String NO_LETTER_LABEL = "#";
 
     private PatientNewAddContract.Presenter mPatientNewAddPresenter;
     private LinearLayout ll_all_data_view_container;
@@ -70,6 +75,7 @@
 
         mRvPatientsList = findViewById(R.id.rv_patients_list);
         mRvPatientsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRvPatientsList.addItemDecoration(new SectionHeaderDecoration());
         mTvHasNothing = findViewById(R.id.tv_has_nothing);
         mHospitalPatientIndexbar = (CustomIndexBar) findViewById(R.id.hospital_patient_indexbar);
         mHospitalPatientIndexbar.setOnIndexPressedListener(this);
@@ -116,35 +122,17 @@
         mPatientNewAddPresenter.onFinishDo();
     }
 
-    // Scrolls to the first patient whose index tag matches the pressed letter
+    // Scrolls to the first patient listed under the pressed letter
     @Override
     public void onIndexPressed(final int index, final String text) {
-        final List<PatientManageBean.PatientsBean> data = patientListAdapter == null ? null : new ArrayList<>(patientListAdapter.getList());
-        MyApplication.runOnWorkerThread(new Runnable() {
-            @Override
-            public void run() {
-                if (data == null || data.size() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    String shortTag = data.get(i).getShortTag();
-                    if (TextUtils.isEmpty(shortTag)) {
-                        continue;
-                    }
-                    if (shortTag.equalsIgnoreCase(text)) {
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRvPatientsList.getLayoutManager();
-                        final int finalI = i;
-                        mRvPatientsList.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLayoutManager.scrollToPositionWithOffset(finalI, 0);
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-        });
+        if (patientListAdapter == null) {
+            return;
+        }
+        int position = patientListAdapter.getSectionPosition(text);
+        if (position != RecyclerView.NO_POSITION) {
+            LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRvPatientsList.getLayoutManager();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -162,6 +150,65 @@
     protected void onDestroy() {
         super.onDestroy();
         mPatientNewAddPresenter.detachView();
+    }
+
+    // Draws a letter above the first patient of each section and keeps the current letter pinned to the top
+    class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final int mHeaderHeight;
+        private final int mTextLeft;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public SectionHeaderDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            mHeaderHeight = Math.round(28 * density);
+            mTextLeft = Math.round(15 * density);
+            mBackgroundPaint.setColor(Color.parseColor("#EEEEEE"));
+            mTextPaint.setColor(Color.parseColor("#666666"));
+            mTextPaint.setTextSize(14 * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, patientListAdapter.isSectionStart(position) ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedLabel = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (i == 0 && position != RecyclerView.NO_POSITION) {
+                    pinnedLabel = patientListAdapter.getSectionLabel(position);
+                }
+                if (!patientListAdapter.isSectionStart(position)) {
+                    continue;
+                }
+                int headerTop = child.getTop() - mHeaderHeight;
+                drawHeader(canvas, parent, headerTop, patientListAdapter.getSectionLabel(position));
+                // The next letter pushes the pinned one out as it reaches the top
+                if (i > 0 && headerTop < listTop + mHeaderHeight) {
+                    pinnedTop = headerTop - mHeaderHeight;
+                }
+            }
+            if (pinnedLabel != null) {
+                drawHeader(canvas, parent, pinnedTop, pinnedLabel);
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, int top, String label) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = top + mHeaderHeight;
+            canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(label, left + mTextLeft, baseline, mTextPaint);
+        }
     }
 
     class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.PatientViewHolder> {
@@ -225,6 +272,30 @@
         public void setList(List<PatientManageBean.PatientsBean> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        // The letter a patient is listed under
+        public String getSectionLabel(int position) {
+            String shortTag = list.get(position).getShortTag();
+            return TextUtils.isEmpty(shortTag) ? NO_LETTER_LABEL : shortTag.toUpperCase(Locale.ENGLISH);
+        }
+
+        // Whether the patient is the first one of a run with the same letter
+        public boolean isSectionStart(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0 || !getSectionLabel(position).equals(getSectionLabel(position - 1));
+        }
+
+        // Position of the first patient under the letter, or NO_POSITION if there is none
+        public int getSectionPosition(String label) {
+            for (int i = 0; i < list.size(); i++) {
+                if (getSectionLabel(i).equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public List<PatientManageBean.PatientsBean> getList() {
